The album list binding stores a view model and a fragment, but it carries nothing to the views. Its binding callbacks are empty, so asking it to run pending bindings or to invalidate everything has no effect. The screen has to reach into the individual views to give the list its adapter and the top bar its look. Callers should be able to hand the list adapter, top bar text and top bar text colour to the binding itself, have them applied in its normal binding pass, and have invalidation reapply them. Screens that set the views directly must keep working unchanged.

The binding callbacks are hollow today. `executeBindings` has an empty body, `hasPendingBindings` always answers false and `invalidateAll` does nothing. The comment above them says as much: with no bindings, nothing is ever pending. The class takes part in the data binding lifecycle in form only, and a caller who runs `executePendingBindings` on it gets no work done.

The consequence falls on the screen. The album list fragment sets the adapter on `recyclerView` and the parsed colour on `topBar` through the public fields. That works, but the values live only in the views, so the binding cannot defer them, group them into one pass or apply them again. I want the binding to accept the three values that describe the list and the top bar, and to deliver them through the callbacks it already overrides.

I considered making the stored view model the source instead. The binding would have to know what `SubjectListViewModel` exposes and how it signals change, and I would be guessing at both. Routing through `setVariable` has a similar problem, because it needs agreed variable ids and the comment here says every id is rejected. Plain typed setters need neither, and they sit naturally beside `setFragment`.

The pass needs to know which values are waiting, so each gets one bit: 1 for the adapter, 2 for the text and 4 for the colour. `mDirtyFlags` holds what is queued. `mSuppliedFlags` holds what a caller has ever provided, and it is never cleared. The second field matters because null is a legitimate adapter or text, and every int is a legitimate colour, so the values themselves cannot say whether anyone set them. Without it, `invalidateAll` would have to push defaults and could wipe an adapter that the fragment assigned directly.

Take a caller that provides an adapter and the colour 0xFFFF0000 and then calls `executePendingBindings`. Under the present lines there is no place to hand those values over, and the call stops because `hasPendingBindings` returns false. Under the new lines both flag fields become 5, the pass sets the adapter and the red text colour, and `mDirtyFlags` returns to 0. A later `invalidateAll` queues 5 again. The text bit stays out, so whatever text the layout or a caller gave the top bar is untouched.

Now take the fragment as it works today, calling `topBar.setTextColor` and assigning the adapter itself without using the setters. Both flag fields stay 0, `hasPendingBindings` still returns false, and even an `invalidateAll` copies 0 into `mDirtyFlags`. It does request a rebind, but with nothing pending that pass never reaches `executeBindings`. Existing callers therefore get exactly the views they set up.

The adapter needs more care than the other two. Assigning an adapter to a `RecyclerView` makes it discard and rebuild its children even when the adapter is the one already attached, so a blunt reapply on `invalidateAll` would disturb the list for no gain. I compare with `recyclerView.getAdapter()` first and assign only when they differ. Text and colour are cheap to set again, so they go through unconditionally, which also restores them if something changed the view in between. A null adapter detaches the current one, and a null text clears the bar.

Timing is the difference a user of the setters will notice. The value does not reach the view inside the setter; it arrives on the next binding pass, which `requestRebind` schedules, or immediately if the caller runs `executePendingBindings`. If a lifecycle owner is set on the binding, the library may also hold the pass until that owner is started. Someone who mixes both styles should know that a queued colour overwrites one set directly on `topBar` before the pass runs. I put the timing in the comment on the setters, since it is the part most easily misread.

The flags are touched under `synchronized (this)`, and the pass takes and clears them in one step before it touches any view. Each setter writes its value before queueing the bit, so a pass that sees the bit also sees that value or a newer one. If a setter runs after the flags are taken, its bit lands in the cleared field and a further pass picks it up. Clearing at the end instead could lose such an update.

I am leaving out getters for the three values. The adapter, text and colour can already be read from the views, and a second answer could disagree with the first whenever someone sets a view directly. The file's opening comment also has to change, because it says the callbacks do nothing and that views change only through the public fields. The comment over `executeBindings` claims nothing is ever pending, so that needs rewriting too, while its remark about rejected field changes and variable ids still holds.

A test should pin down four things. A fresh binding reports nothing pending, and still does after `invalidateAll`. After each setter, `hasPendingBindings` is true until `executePendingBindings` runs, and then the matching view holds the value. An adapter assigned directly survives an `invalidateAll` on a binding that was only given a text. Finally, after an adapter has gone through the binding, `invalidateAll` followed by a pass leaves the same adapter attached without assigning it a second time, while a changed top bar colour returns to the supplied one.

@@ -2,12 +2,14 @@
  * Keeps the refresh layout, list and top bar of the album list screen, each looked up by id in the
  * fm component's resources, plus a typed view model and fragment that callers store and read.
  * Inflation goes through DataBindingUtil, which returns the binding typed by the call site. The
- * binding callbacks do nothing, so views change only through the public fields.
+ * list adapter and the top bar's text and colour can also be set here, and the binding callbacks
+ * push them to the views; anything else changes only through the public fields.
  */
 package databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -17,6 +19,10 @@
  * Binding of fragment_album_list: the views and variables its screen uses.
  */
 public class FragmentAlbumListBinding extends ViewDataBinding {
+
+    private static final int FLAG_LIST_ADAPTER = 1;
+    private static final int FLAG_TOP_BAR_TEXT = 1 << 1;
+    private static final int FLAG_TOP_BAR_COLOR = 1 << 2;
 
     @NonNull
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
@@ -28,6 +34,15 @@
     protected component.fm.subjects.SubjectListViewModel mViewModel;
     @Nullable
     protected com.zenmenix.android.component_fm.home.subjects.pager.AlbumListFragment mFragment;
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mListAdapter;
+    @Nullable
+    private CharSequence mTopBarText;
+    @ColorInt
+    private int mTopBarColor;
+    // Supplied: ever set by a caller. Dirty: waiting for the next binding pass.
+    private int mSuppliedFlags;
+    private int mDirtyFlags;
 
     /**
      * Callers choose the parent and whether to attach; with false and a non-null parent, the
@@ -73,20 +88,69 @@
     }
 
     /**
-     * With no bindings, nothing is ever pending and invalidateAll has nothing to redo; every field
-     * change and variable id is rejected.
+     * Like the top bar setters below, reaches the view on the next binding pass, or at once through
+     * executePendingBindings. Null detaches the current adapter.
+     */
+    public void setListAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        this.mListAdapter = adapter;
+        queue(FLAG_LIST_ADAPTER);
+    }
+
+    public void setTopBarText(@Nullable CharSequence text) {
+        this.mTopBarText = text;
+        queue(FLAG_TOP_BAR_TEXT);
+    }
+
+    public void setTopBarColor(@ColorInt int color) {
+        this.mTopBarColor = color;
+        queue(FLAG_TOP_BAR_COLOR);
+    }
+
+    private void queue(int flag) {
+        synchronized (this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Pushes the queued values only. invalidateAll queues again what callers have supplied, so a
+     * view set directly is never overwritten by a default; every field change and variable id is
+     * rejected.
      */
     @Override
     protected void executeBindings() {
+        final int flags;
+        synchronized (this) {
+            flags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Assigning the attached adapter again would rebuild the list's children.
+        if ((flags & FLAG_LIST_ADAPTER) != 0 && recyclerView.getAdapter() != mListAdapter) {
+            recyclerView.setAdapter(mListAdapter);
+        }
+        if ((flags & FLAG_TOP_BAR_TEXT) != 0) {
+            topBar.setText(mTopBarText);
+        }
+        if ((flags & FLAG_TOP_BAR_COLOR) != 0) {
+            topBar.setTextColor(mTopBarColor);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mSuppliedFlags;
+        }
+        requestRebind();
     }
 
     @Override
